When `checkAutoLoginCapability` resolves with `supported` false, JS cannot tell whether the remote switch is off or one-key login is unavailable. Unsupported results should also carry a `reason` string, `SWITCH_OFF` or `ONE_KEY_LOGIN_UNAVAILABLE`, so screens can react appropriately. Supported results stay as they are.

`checkAutoLoginCapability` computes `supported` from two separate facts: `switchOn`, which is true only when the `oneKeyLoginSwitch` value equals 1, and the manager's `canOneKeyLogin()`. The log line records `enabled` next to `supported`, so the native log can tell the two cases apart. The promise, however, carries only the `supported` boolean, so JS loses that distinction. A switched-off feature probably calls for hiding the entry altogether, while an unavailable one-key login may deserve a hint or a later retry.

I derive the reason from the two booleans that already exist, without asking the manager again. If `supported` is true there is no reason. Otherwise, a false `switchOn` gives `SWITCH_OFF`, and everything else gives `ONE_KEY_LOGIN_UNAVAILABLE`. Rejecting the promise with an error code would also convey the cause, but an unsupported result is a normal answer here, and existing callers that read `supported` would suddenly land in their error path. Exposing `switchOn` as a second boolean would leave each caller to combine the two flags itself.

With the switch at 0, JS gets `{supported: false}` today and will get `{supported: false, reason: "SWITCH_OFF"}`. With the switch at 1 and `canOneKeyLogin()` returning false, today's map is the same `{supported: false}`, and the new one has `ONE_KEY_LOGIN_UNAVAILABLE` as its `reason`. When both conditions hold, the map remains `{supported: true}`, with no `reason` key at all. When the switch is off, `canOneKeyLogin()` is never called because of the `&&`, so `SWITCH_OFF` says nothing about whether one-key login would otherwise work.

The second reason stays coarse on purpose, because `canOneKeyLogin()` yields only a boolean. A test should pin down the three maps above, and also a switch value such as 2, which counts as off. The extra key should be harmless to existing callers, but the TypeScript type for this result probably needs an optional `reason`, which still has to be checked.

@@ -28,6 +28,10 @@
 
   companion object {
     private const val TAG = "M01LoginBridgeModule"
+
+    // Values of "reason" that JS receives together with supported=false.
+    private const val REASON_SWITCH_OFF = "SWITCH_OFF"
+    private const val REASON_UNAVAILABLE = "ONE_KEY_LOGIN_UNAVAILABLE"
   }
 
   /**
@@ -82,7 +86,17 @@
     val switchOn = remoteConfig.getInt("community", "oneKeyLoginSwitch", 1) == 1
     val supported = switchOn && OneKeyLoginManager.getInstance().canOneKeyLogin()
     Logger.info(TAG, "checkAutoLoginCapability enabled=$switchOn supported=$supported")
-    promise.resolve(Arguments.createMap().apply { putBoolean("supported", supported) })
+    // With the switch off canOneKeyLogin was never asked, so only the switch can be reported.
+    val unsupportedReason = when {
+      supported -> null
+      !switchOn -> REASON_SWITCH_OFF
+      else -> REASON_UNAVAILABLE
+    }
+    promise.resolve(Arguments.createMap().apply {
+      putBoolean("supported", supported)
+      // The key is left out entirely when one-key login is supported.
+      unsupportedReason?.let { putString("reason", it) }
+    })
   }
 
   override fun requestAutoLoginToken(promise: Promise) {
